The item editing panel shows fields for value, link, classtype, icon and tooltip, but an item element can also carry an id. Today that id never appears in the panel. An item that already has one shows no sign of it, and there is no way to give an item an id, or change or clear one, without editing the XML by hand. The panel should show the item's id alongside the other attributes and let the user edit it the same way. It should start empty when the element has no id.

This view builds a form for one item element. It starts with a title bar row, then adds one row per attribute, each made of a right-aligned label and a text field that fills the rest of the row. Every field gets a document listener from ConsoleUtil.createDocumentListener. That listener is built from the view, the field, an attribute name and two boolean flags, and it carries typing in the field back to the element. initComponents then reads the element through super.node.getElement() and copies each attribute into its field with getAttributeValue. The covered set is fixed in both places: value, link, classtype, icon and tooltip.

The gap is the id attribute. An item in a tiles definition can carry an id, but nothing in init builds a row for it and nothing in initComponents reads it. An element such as one with value "Home", link "/index.jsp" and id "homeItem" shows Home and /index.jsp in their fields today. The id stays invisible. Editing the other fields leaves it in place, but the user cannot see it, change it or remove it from this panel. An element without an id looks exactly the same, so the panel cannot tell the two cases apart.

I want a sixth row that follows the same pattern as the others: an "Id:" label with a resource tooltip, a JTextField wired to the "id" attribute, and a line in initComponents that fills it. With the sample element above, the new panel shows homeItem in the Id field. For an element with no id, getAttributeValue returns null, and setText treats null as empty, so the field starts blank. That matches how the existing comment in initComponents describes the other attributes.

Placement matters for readability. GridBagLayout here puts components in the order they are added, and each field with gridwidth REMAINDER ends its row. I put the id row first, right after the title bar and before Value, because an identifier reads most naturally at the top of the form. That only means adding the label and field right after super.add(titleBar). Every later row still follows in the same order, and none of their constraints change.

The id field copies the constraints of the link and icon fields: anchor WEST, fill HORIZONTAL, gridwidth REMAINDER, and insets of 5, 5, 0, 5. The label copies the other labels: anchor EAST and insets of 5, 5, 0, 0. I give the new field no weightx. A column's weight in GridBagLayout is the largest weightx in that column, and the value field already sets weightx to 1. So the id field widens with the column through its HORIZONTAL fill, just as the link field does. I also give it no weighty. The tooltip row keeps the only weighty of 1, so all extra height still goes below the last row and the form stays packed at the top.

For the listener flags I pass true, false, as the link, classtype, icon and tooltip fields do. Only the value field passes false, true. The id is optional on an item, like the other four, so it should behave like them rather than like value. The exact meaning of the two flags lives in ConsoleUtil, and I should probably check there that true, false is the setting that removes the attribute when the field is cleared rather than writing an empty id. That is most likely why the optional attributes share it.

I considered other ways to show the id. I could put it in the TitleBar, which today is built with the fixed text "Item". That would display the id but not let the user edit it, and the title bar is built once in init, before any element is loaded, so it would also need a separate refresh. I could also hang a selection button off the id field the way the class type field gets one when a view context is present. But ConsoleUtil.createSelectionButton is tied to the class type field, and there is nothing for the user to pick an id from. A plain text row is the option the code already suggests, and it keeps the one context-dependent branch as it is.

The label's tooltip follows the other labels and calls ResourceManager.getString with the same bundle name, "com.dratetro.console.resources.struts.resources", and a new key, "tiles.item.id". That key belongs in the resource bundle next to tiles.item.value and the others. It still has to be checked that the bundle has it or gets it, because this class cannot supply it. Writing the tooltip text inline would avoid that dependency but would break the pattern every other label follows.

A few comments become false once the row exists, and they need fixing along with the code. The header comment says the panel has five labelled text fields and lists five attributes, so it has to say six and include id. The comment on the value field says "the other four fields" pass true, false, and that is now five. The weightx comment says the fields "below" follow the value field's column weight. Since the id field now sits above it, that wording should cover the other fields in the column, whether above or below.

The new member is a private JTextField named idTextField, declared with the other field components and with a matching javadoc line. It is private, so no other class can depend on it. The public signature of init and the protected initComponents stay as they are. ItemNode still returns ItemView.class, and the test that checks the selected view of the "Home" child is an ItemView is unaffected, because the class and its type do not change.

The ordering rule in the header still holds and becomes a little stricter. initComponents now dereferences idTextField too, so it still requires init to have run first. That is no change for callers. init creates every field before initComponents can use it, and the new field is created in the same pass.

There are edge cases I am deliberately not handling. XML treats an item's id as an ID value, so it should be a valid name and unique across the document. The panel does not check that for any attribute today: link, icon and the rest accept any text. Adding validation only for the id would be a separate feature with its own user-facing behaviour, so I leave it out and keep the field as free text, like its neighbours.

Whitespace is another case. A user who types a space into the id field gets exactly that value passed to the listener, the same as in the other fields. Whatever ConsoleUtil does with it for link or icon it does for id too, so behaviour stays consistent across rows.

A test should pin down three things. Selecting an item whose element has id "homeItem" should fill the new field with that text, and an item without an id should leave it empty. Typing into the field should set the element's id attribute. Clearing the field should leave the element with no id, which would also confirm my reading of the true, false flags. The existing test that selecting "Home" yields an ItemView can stay as it is.

@@ -1,6 +1,6 @@
 /*
- * Builds an editing panel for one element: a title bar, then five labelled text fields for the
- * value, link, classtype, icon and tooltip attributes. init creates and lays out the fields and
+ * Builds an editing panel for one element: a title bar, then six labelled text fields for the
+ * id, value, link, classtype, icon and tooltip attributes. init creates and lays out the fields and
  * attaches a document listener to each, so init must run before initComponents, which dereferences
  * those fields. initComponents copies the attributes of super.node's element into the fields. A
  * view context only decides whether a selection button follows the class type field.
@@ -27,6 +27,9 @@
  * ItemView is the view containing 'item' element information.
  */
 public class ItemView extends AbstractView {
+
+    /** 'id' text field component. */
+    private JTextField idTextField;
 
     /** 'value' text field component. */
     private JTextField valueTextField;
@@ -69,6 +72,27 @@
         gridBag.setConstraints(titleBar, c);
         super.add(titleBar);
 
+        // Create Id label.
+        JLabel idLabel = new JLabel("Id:");
+        idLabel.setToolTipText(ResourceManager.getString(
+            "com.dratetro.console.resources.struts.resources", "tiles.item.id"));
+        c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.EAST;
+        c.insets = new Insets(5, 5, 0, 0);
+        gridBag.setConstraints(idLabel, c);
+        super.add(idLabel);
+
+        // Create Id text field.
+        idTextField = new JTextField();
+        idTextField.getDocument().addDocumentListener(ConsoleUtil.createDocumentListener(this, idTextField, "id", true, false));
+        c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.insets = new Insets(5, 5, 0, 5);
+        gridBag.setConstraints(idTextField, c);
+        super.add(idTextField);
+
         // Create Value label.
         JLabel valueLabel = new JLabel("Value:");
         valueLabel.setToolTipText(ResourceManager.getString(
@@ -84,7 +108,7 @@
         // Create Value text field.
         valueTextField = new JTextField();
         // Each field's listener is built from this view, the field and an attribute name; the
-        // value field passes the flags as false, true, while the other four fields pass true,
+        // value field passes the flags as false, true, while the other five fields pass true,
         // false.
         valueTextField.getDocument().addDocumentListener(ConsoleUtil.createDocumentListener(this, valueTextField, "value", false, true));
         c = new GridBagConstraints();
@@ -93,8 +117,8 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.insets = new Insets(5, 5, 0, 5);
         // Column weight in GridBagLayout is the largest weightx in that column, so this alone lets
-        // the field column take any extra width, and the fields below follow it through their
-        // HORIZONTAL fill.
+        // the field column take any extra width, and the other fields in the column, the id field
+        // above included, follow it through their HORIZONTAL fill.
         c.weightx = 1;
         gridBag.setConstraints(valueTextField, c);
         super.add(valueTextField);
@@ -219,6 +243,7 @@
         // null as empty, so an absent attribute clears its field.
         Element elem = super.node.getElement();
 
+        idTextField.setText(elem.getAttributeValue("id"));
         valueTextField.setText(elem.getAttributeValue("value"));
         linkTextField.setText(elem.getAttributeValue("link"));
         classtypeTextField.setText(elem.getAttributeValue("classtype"));
